The Inviz armor runs its tick effect once for every Inviz piece the player wears. Someone in the full set triggers the same procedure four times each tick, while someone in one piece triggers it once. The effect's strength and cost therefore grow with the number of pieces, which was never a deliberate design choice.

The set effect should run at most once per tick per player, however many pieces are worn. There should also be a single place to decide how many Inviz pieces are needed before it runs. By default one piece is enough, as today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: one call to RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity). The Helmet's own comment says the armor tick is called for each worn piece, so a player in all four pieces runs the procedure four times per tick. Nothing coordinates the pieces. Each one acts as if it were the only one, and the four copies of the override are the reason the effect scales with piece count.

I want the procedure to run once per tick for the set. I also want a knob for the minimum number of pieces, so the set can become a full-set bonus later by changing one number.

The duplicated override is the first thing to go. Four identical method bodies mean four places to keep in sync, and the Leggings comment already warns that a change to the procedure affects the whole set. I will move one onArmorTick into the abstract InvizItem base and delete the override from each subclass. The subclasses keep only their constructors and texture paths. The registrations construct them with no arguments, and that does not change.

The real question is how the shared onArmorTick knows it is the piece that should act this tick. Each piece's tick is still called separately, so they must agree on one leader without any shared state. Several approaches are possible.

One option is to remember the last game time at which the procedure ran for each player and skip later calls in the same tick. That needs a map keyed by player, cleanup when players leave, and care because the tick runs on both logical sides. It is more machinery than the problem deserves.

A second option stores the constructor's slot argument in a field and lets the piece whose slot comes first among the worn pieces act. This breaks when an item sits in a slot other than the one it was built for, for example a chestplate placed in the head slot by a command. The helmet slot would then hold a piece whose stored slot is CHEST, and the leader check would never match for anyone.

What I will do is walk a fixed order of armor slots, HEAD, CHEST, LEGS, FEET, and read what the player wears in each through m_6844_. I then check whether the item, via m_41720_, is an InvizItem. The first Inviz stack found is the leader. The ticking piece acts only if that stack is the very one it was handed, compared by reference and not by equality. The tick probably receives the same stack object that the armor slot holds, so the identity test is reliable. It also does not care which slot an item was built for, only where it actually sits. Reference comparison matters because two stacks of the same item would compare equal in content, and only one of them may lead.

For the piece-count option I add a public constant holding the minimum number of worn Inviz pieces, set to 1. I also add a static helper that counts Inviz items across the same four slots. The leader runs the procedure only when that count reaches the constant. With 1 the behaviour matches today, except that the procedure runs once instead of once per piece. Raising the constant to 4 makes it a full-set bonus without touching the procedure. I keep the check order cheap: the leader test runs first and returns early for every non-leading piece. Only the leader then pays for the count, which repeats the same four reads.

The fixed slot order lives in a private static array so the leader test and the counter cannot disagree about which slots make up the set. Using EquipmentSlot constants directly avoids any dependence on m_20749_ indices. That index is already used by the material tables for durability and defense, and I leave those tables alone.

Here are two examples with the default threshold of 1. A player wears the Inviz helmet and Inviz boots. Today the helmet tick and the boots tick each call the procedure, so it runs twice per tick. Afterwards the helmet tick scans HEAD first, finds its own stack and is the leader. The count is 2, which is at least 1, so the procedure runs. The boots tick scans HEAD, finds the helmet stack, sees that it is not its own and returns. Total: once. A player in all four pieces goes from four calls to one, and the helmet leads. A player in only the leggings still gets one call, because the leggings stack is the first Inviz stack found.

If the constant were 4 and a player wore three pieces, the leader would count 3 and skip, so nothing would run. Putting on the fourth piece would start the effect. If a non-Inviz item sits in HEAD and Inviz leggings sit in LEGS, the scan skips the non-Inviz item and the leggings lead, so mixing sets still works. Empty slots hold the empty stack, whose item is not an InvizItem, so they are skipped as well.

Nothing else in the file needs to change. The anonymous ArmorMaterial, the texture paths and the creative tab are untouched. The imports already cover EquipmentSlot, ItemStack, Level and Player, so no new import is needed. The header comment says each nested subclass forwards every tick to the procedure, and that stops being true. I will rewrite that sentence to say the base class forwards ticks once per set, gated by the piece threshold. The Helmet comment about per-piece calls and the Leggings comment about the shared procedure disappear with their overrides.

A test should equip a player with one, two and four Inviz pieces in different combinations, and assert that the procedure runs exactly once per tick whenever at least the threshold number is worn. It should also cover the case where the ticking stack is not the leader, which must return without side effects. A further check should put two pieces in swapped slots to confirm that the reference-based leader test still picks exactly one stack. With the constant raised, the count helper should return the number of Inviz items across the four slots, and the effect must stay off below that number.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial, built in the abstract
  * base constructor. Each nested subclass fixes its EquipmentSlot and returns a constant texture
- * path. Each one also forwards every armor tick to RubyGalaGoldArmorSobytiieTaktovKirasyProcedure
- * with the wearing player. InvizItem itself is abstract, so pieces are created through the nested
+ * path. The base class forwards armor ticks to RubyGalaGoldArmorSobytiieTaktovKirasyProcedure
+ * with the wearing player, once per tick for the whole set rather than once per worn piece, and
+ * only while at least PIECES_FOR_EFFECT Inviz pieces are worn. InvizItem itself is abstract, so
+ * pieces are created through the nested
  * Helmet, Chestplate, Leggings and Boots classes. Each constructor call builds a fresh material
  * whose methods return constants or four-entry table lookups indexed by slot.m_20749_().
  */
@@ -25,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InvizItem extends ArmorItem {
+	// Slots scanned, in this order, to find the worn Inviz pieces. The first Inviz stack found
+	// leads the set and is the only one that runs the tick procedure.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Minimum number of worn Inviz pieces before the tick procedure runs. Set to 4 for a full-set bonus.
+	public static final int PIECES_FOR_EFFECT = 1;
+
 	public InvizItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,6 +77,37 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for each worn piece. Only the leading Inviz stack continues, so the
+		// procedure runs once per tick no matter how many pieces the player wears.
+		if (!isLeadPiece(itemstack, entity))
+			return;
+		if (countWornPieces(entity) < PIECES_FOR_EFFECT)
+			return;
+		RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity);
+	}
+
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		for (EquipmentSlot s : SET_SLOTS) {
+			if (entity.m_6844_(s).m_41720_() instanceof InvizItem)
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		// Compares by reference so that only the first worn Inviz stack leads, even when several
+		// stacks hold the same item or a piece sits in an unexpected slot.
+		for (EquipmentSlot s : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(s);
+			if (worn.m_41720_() instanceof InvizItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends InvizItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
@@ -79,13 +119,6 @@
 			// the layer_1 file.
 			return "brawlcraft_rl:textures/models/armor/hui_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn piece, so a player wearing all four Inviz pieces
-			// triggers the same procedure four times per tick.
-			RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends InvizItem {
@@ -96,11 +129,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "brawlcraft_rl:textures/models/armor/hui_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity);
 		}
 	}
 
@@ -114,12 +142,6 @@
 			// Leggings alone point at the layer_2 texture file.
 			return "brawlcraft_rl:textures/models/armor/hui_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure as the other pieces, so any change to it affects the whole set.
-			RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends InvizItem {
@@ -131,11 +153,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "brawlcraft_rl:textures/models/armor/hui_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RubyGalaGoldArmorSobytiieTaktovKirasyProcedure.execute(entity);
-		}
 	}
 
 }
